The audio tests leak state and cover too little. The stream test leaves its recording track in the static audioTrack, and since a later init keeps any existing track, whichever test runs next in the same sandbox may inherit it. The write check keeps only one call's samples, so a second buffer overwrites the first and a longer one fails. Nothing shows that a stream released with deinitAudio is rebuilt from the next init's arguments, or that music loaded without looping really does not loop. Each test should start clean, and these cases should be covered.

The audio tests share one piece of state that the runner never resets: PellatraAudioModule.audioTrack is static. The stream test deliberately ends by assigning an anonymous AudioTrack subclass to it so that writeBuffer has something to write into. Nothing clears it afterwards. The stream test also establishes that once a track exists, a later initAudio returns the first size and keeps the same track. So any test that runs after the stream test in the same sandbox and calls initAudio probably gets the recording track back rather than a fresh one. Robolectric resets the framework's own shadows between tests, but not the application's static fields, and JUnit does not promise declaration order. Today this is harmless only because there is a single stream test.

I want to split that test up and add stream cases, so the leak has to be fixed first. The cleanest place is an @After method on the class. If audioTrack is still set, it calls audio.deinitAudio(). The first test already asserts that deinitAudio sets the static field back to null, so that one call is enough to hand the next test an empty slot. I guard on null rather than always calling deinitAudio. The stream test itself already deinits and reassigns, and I would rather not find out what releasing an absent track does in a teardown. Setting the field to null directly would skip releasing the track, so deinitAudio is the better choice. The class comment describes what each test does around the module, so it should also say that each test releases whatever track it leaves behind.

The second weakness is in the write check itself. The override of write(short[], int, int) copies data from offset into a four-element array at index 0. The comment beside it already admits this only fits because exactly four samples are sent. Two consequences follow. A second writeBuffer call overwrites the first: sending {1, -2, 3, -4} and then {5, -6} leaves written as {5, -6, 3, -4}. And sending five samples makes System.arraycopy throw inside the track, so the test fails for the wrong reason. The check shows that one buffer reaches the track, but not that consecutive buffers arrive intact and in order, which is what a streaming writer depends on.

I am replacing the array with a java.nio.ShortBuffer. It appends data from offset for length samples on each call, so the recording grows with every write and keeps earlier calls. At the end I compare Arrays.copyOf(recorded.array(), recorded.position()) with the expected samples using assertArrayEquals, so the existing import still does the comparing. With the new recorder, {1, -2, 3, -4}, then {5, -6}, then an empty buffer give exactly {1, -2, 3, -4, 5, -6}. That shows order is kept, nothing is duplicated, and an empty write adds nothing. The capacity is generous; if it were ever exceeded, ShortBuffer would throw an overflow that points clearly at the recorder.

The write check also moves into its own test. Until now it piggybacked on the end of the lifecycle test, reusing that test's size after a deinit. The new test calls initAudio(44100, 2, 2, 1024) only to get a valid buffer size and deinits at once, so the recording track it installs is the only one in play. The teardown then releases it. The comment about reaching the track through the static field stays, because that is still how the recorder gets in.

The lifecycle test's own comment says that after release only a later init can play again, but nothing checks that a later init really builds a new track. I am adding a test for it. It initialises stereo 44100, keeps the track, deinits, and then calls initAudio(8000, 1, 2, 256). The second track must not be the same object as the first. Its sample rate must be 8000 and its channel count 1. The returned size must be at least AudioTrack.getMinBufferSize for 8000 Hz mono 16-bit, and startAudio must put it in PLAYSTATE_PLAYING. This is the counterpart of the existing assertion that initAudio(8000, 1, 1, 10) on a live track keeps 44100 stereo. Together the two pin down both sides of the rule: arguments are ignored while a track exists and honoured once it is gone. I pass 2 as the third argument so the mono track stays 16-bit. The existing test's use of 2 alongside a 16-bit encoding suggests that argument means bytes per sample, but that is inference, so the only format I assert is what the track itself reports.

On the music side, the existing test loads with looping on and a quarter volume, and checks isLooping true and a left volume of 0.25. Nothing checks the opposite flag. A module that always turned looping on would pass. I am adding a test that sets the same media info provider, loads "music.wav" with volume 1 and looping off, and plays it. It asserts that the player is playing, that isLooping is false and that the left volume is 1, then stops the music so the player is released like the others. The provider has to be set again in the new test because Robolectric resets the shadow's static provider between tests.

I am keeping the missing-asset case where it is, at the end of the first music test. There it runs after a player has been loaded, played and stopped, so it also shows that a failed load leaves musicPlayer null even when the module has held a player before. Moving it into a fresh test would drop that precondition, which is a loosening I do not want.

The new assertions need assertFalse and assertNotSame from org.junit.Assert, org.junit.After for the teardown, and java.nio.ShortBuffer and java.util.Arrays for the recorder. All of these come from JUnit or the standard library, which the file already relies on. No module method is called in a new way. initAudio, deinitAudio, startAudio, writeBuffer, loadMusic, playMusic and stopMusic are all called with the same argument shapes as before, and Host.start and Host.field are used as the @Before already uses them.

No existing assertion is weakened. The lifecycle test keeps every check it had up to the release, including the null field and the uninitialised old track. The write check becomes stricter, and the music test is untouched.

@@ -2,8 +2,9 @@
  * Checks PellatraAudioModule against Robolectric's audio classes: a streamed 16-bit PCM track
  * through init, play, pause, resume, release and write, and looping music from the assets through
  * MediaPlayer. Each test starts a fresh activity with Host.start and takes the module from the
- * activity's private audioModule field. The test also reads the static audioTrack and the private
- * musicPlayer itself, so its checks see the same objects the module works on.
+ * activity's private audioModule field, and releases any track it leaves in the static audioTrack
+ * so the next test's init starts from nothing. The test also reads the static audioTrack and the
+ * private musicPlayer itself, so its checks see the same objects the module works on.
  */
 package uk.co.pellatra.android;
 
@@ -12,14 +13,20 @@
 import android.media.AudioTrack;
 import android.media.MediaPlayer;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowMediaPlayer;
 
+import java.nio.ShortBuffer;
+import java.util.Arrays;
+
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -35,6 +42,15 @@
         // Host.field only finds fields declared on the object's own class, so audioModule must be
         // declared on PellatraActivity itself.
         audio = (PellatraAudioModule) Host.field(Host.start(null).get(), "audioModule");
+    }
+
+    @After
+    public void release() {
+        // audioTrack is static, so a track left behind by one test would be kept by the next
+        // test's initAudio. Releasing it here lets every test start without a track.
+        if (PellatraAudioModule.audioTrack != null) {
+            audio.deinitAudio();
+        }
     }
 
     @Test
@@ -64,22 +80,49 @@
         assertNull(PellatraAudioModule.audioTrack);
         assertEquals(AudioTrack.STATE_UNINITIALIZED, track.getState());
 
-        // A track that records what it is given shows the samples reaching its write.
-        short[] written = new short[4];
+    }
+
+    @Test
+    public void aReleasedStreamIsRebuiltFromTheNextInit() {
+        audio.initAudio(44100, 2, 2, 1024);
+        AudioTrack first = PellatraAudioModule.audioTrack;
+        audio.deinitAudio();
+
+        // With no track left, init honours its arguments again instead of keeping the old ones.
+        int size = audio.initAudio(8000, 1, 2, 256);
+        AudioTrack second = PellatraAudioModule.audioTrack;
+        assertNotSame(first, second);
+        assertEquals(8000, second.getSampleRate());
+        assertEquals(1, second.getChannelCount());
+        assertTrue(size >= AudioTrack.getMinBufferSize(8000,
+                AudioFormat.CHANNEL_CONFIGURATION_MONO, AudioFormat.ENCODING_PCM_16BIT));
+        audio.startAudio();
+        assertEquals(AudioTrack.PLAYSTATE_PLAYING, second.getPlayState());
+    }
+
+    @Test
+    public void writeBufferHandsEverySampleToTheTrackInOrder() {
+        int size = audio.initAudio(44100, 2, 2, 1024);
+        audio.deinitAudio();
+
+        // A track that records what it is given shows the samples reaching its write. Each call
+        // appends from offset for length samples, so consecutive buffers of any size are kept.
+        ShortBuffer recorded = ShortBuffer.allocate(64);
         // writeBuffer reaches the track through the static field, so assigning an anonymous
         // subclass here is enough to capture the samples without an audio device.
         PellatraAudioModule.audioTrack = new AudioTrack(AudioManager.STREAM_MUSIC, 44100,
                 AudioFormat.CHANNEL_OUT_STEREO, AudioFormat.ENCODING_PCM_16BIT, size, AudioTrack.MODE_STREAM) {
             @Override
             public int write(short[] data, int offset, int length) {
-                // written holds four samples, so this copy only fits because exactly four are sent
-                // below.
-                System.arraycopy(data, offset, written, 0, length);
+                recorded.put(data, offset, length);
                 return length;
             }
         };
         audio.writeBuffer(new short[] {1, -2, 3, -4});
-        assertArrayEquals(new short[] {1, -2, 3, -4}, written);
+        audio.writeBuffer(new short[] {5, -6});
+        audio.writeBuffer(new short[0]);
+        assertArrayEquals(new short[] {1, -2, 3, -4, 5, -6},
+                Arrays.copyOf(recorded.array(), recorded.position()));
     }
 
     @Test
@@ -106,4 +149,19 @@
         assertNull(Host.field(audio, "musicPlayer"));
         audio.playMusic();
     }
+
+    @Test
+    public void musicLoadedWithoutLoopingPlaysAtTheGivenVolume() throws Exception {
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(1000, 0));
+        // Full volume and looping off, the opposite of the test above, so a module that always
+        // loops would fail here.
+        audio.loadMusic("music.wav", 1, false);
+        audio.playMusic();
+        MediaPlayer player = (MediaPlayer) Host.field(audio, "musicPlayer");
+        assertTrue(player.isPlaying());
+        assertFalse(player.isLooping());
+        assertEquals(1f, shadowOf(player).getLeftVolume(), 0);
+        audio.stopMusic();
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
+    }
 }
